The call quality indicator goes blind once a call turns healthy. After the high icon fades out, polling stops for good. If the call then degrades, the user is never told. The healthy timing also compares wall-clock times with a strict "more than three seconds" test. A rerun that lands exactly on three seconds, or after a clock adjustment, does nothing and posts nothing. That leaves the high icon stuck on screen and ends the polling. The indicator should keep watching for the whole session. It should fade reliably after a healthy stretch and come back whenever quality drops again.

Today the runnable reposts itself only in two situations: while the call is unhealthy, and once when a healthy stretch begins. On the first reading of 1 it records `System.currentTimeMillis()` in `firstHealthyTime` and posts itself 3000 ms later. On the next run it checks `curTime - this.firstHealthyTime > 3000L`. If that is true it calls `hideQualityArea`, starts the fade-out animation and returns without posting. From that moment nothing polls the health any more. The indicator disappears and stays gone even if `getCallHealth()` starts returning 2 or 3 a minute later. That is the main gap. The indicator is meant to warn about bad quality, and it stops doing so after the first good patch.

The second weakness is in the same branch. If the rerun arrives and the strict comparison is false, the code falls through to `return` without posting again. This happens when exactly 3000 ms have elapsed, or when the wall clock has been stepped backwards in the meantime. The area stays visible with the high icon, and the loop is dead. Take a first healthy reading at wall time T, with the rerun landing when `currentTimeMillis()` reads T+3000. The current lines compute 3000 > 3000, which is false. No fade and no repost follow, so the icon stays forever. `postDelayed` schedules on uptime, not wall time, so the two clocks can disagree by a millisecond or by far more after a time sync.

I want one timing source that cannot jump. `SystemClock.elapsedRealtime()` is monotonic and lives in the platform SDK the file already builds against, so it needs only an import. I keep 0 as the "no stretch started" sentinel, because the time since boot is never 0 while a call is running. I also replace the strict test with a clear rule. If less than the display time has elapsed, the task reposts itself for exactly the remaining time. Otherwise it fades. With that rule, every healthy run either reposts or fades, and it cannot do neither.

For continued monitoring I add an `indicatorFaded` flag. It records that the current healthy stretch has already faded the area. After the fade the task keeps posting itself every `REFRESH_INTERVAL_MS`. While the health stays 1 and the flag is set, it touches no views and just reposts. That keeps the area hidden and avoids restarting the fade every three seconds. Any non-healthy reading clears both `firstHealthyTime` and the flag. So when the call recovers later, a fresh three-second count starts with the high icon on screen.

I also considered restarting the poll from outside, for example from wherever health changes are reported. The task already owns the polling loop and the state that decides what is shown. Putting a second trigger elsewhere would split that logic, and it could post a duplicate copy of the runnable. Keeping one self-rescheduling loop that never goes quiet is simpler. It also matches how the unhealthy path already works.

The unconditional `video.qualityArea.clearAnimation()` at the top of every run has to move. If it stayed, every poll in the faded state would clear whatever animation is on the area. It would also leave the view state to chance. I call it only in the branches that are about to make the area visible: the healthy branch before the fade, and the unhealthy branch. In the unhealthy branch it also cuts off a fade that may still be running, just before `setVisibility(View.VISIBLE)`. The order matters there. The hide-when-over listener probably sets the area to GONE when its animation ends. Clearing first and showing second means the visible state wins.

I name the two 3000 ms values as constants, `REFRESH_INTERVAL_MS` and `HEALTHY_DISPLAY_MS`. They are the same number today but mean different things. The early-rerun path computes with the display time, while the steady polling uses the interval. The header comment and the `firstHealthyTime` doc must change with the code. The header says the task reposts only while unhealthy or when a stretch has just begun, and that is no longer true. The doc calls the value wall-clock time, and it becomes time since boot. The worked example inside the healthy branch also needs rewriting, because it says the fading run posts nothing more.

Some edge cases. The task still stops when the activity has been collected, or when `voiceSession` is null. That null-session branch is unchanged, and it is probably how the end of a call reaches this loop. So polling for the whole session does not become polling forever. The catch block still calls `hideQualityArea` and stops, as before. One thing still has to be checked: `hideQualityArea` must not do anything a later `setVisibility(View.VISIBLE)` cannot undo. I am assuming it only hides the area, but it is now called mid-session and followed by a re-show. A repost issued after `hideQualityArea` returns is fine even if that method removes pending callbacks, because the post comes after it.

Here is an example under the new lines. The health reads 1 at T, so the high icon shows and a rerun is posted for T+3000. At T+3000 the elapsed time is at least 3000, so the area fades, `indicatorFaded` becomes true, and a poll is posted for T+6000. At T+6000 and T+9000 the readings are 1, so nothing visible changes and the task keeps reposting. At T+12000 the reading is 3. The flag and timer reset, any animation on the area is cleared, and the area shows again with the low icon and the glow. Under the current lines the T+12000 reading never happens, because the loop ended at T+3000.

A second example covers an early rerun. The first healthy reading is at elapsed time E, and the rerun arrives at E+2990 because of clock skew. The new code sees 2990 elapsed, keeps the high icon up, and posts again in 10 ms. It then fades on that run. The current code, under the same skew, would strand the icon.

Tests should pin down several things. A healthy run at exactly the display time must fade rather than stall. A run before the display time must repost with the remaining delay. Healthy readings after the fade must leave the area hidden while still reposting. A reading of 2 or 3 after the fade must bring the area back with the right icon. A reading of 1 after that must start a new count instead of fading at once. A null session must still hide the area and post nothing.

@@ -1,12 +1,13 @@
 /*
  * Polls a VideoCallActivity's call health and drives its quality indicator, reposting itself on
- * the activity's handler with a 3000 ms delay while the call is unhealthy or a healthy stretch has
- * just begun. A health of 1 shows the high icon and, once the healthy stretch has lasted long
- * enough, fades the area out. Other values show a medium or low icon with a looping glow. The
- * activity is held weakly, so a pending post doesn't keep it alive.
+ * the activity's handler about every 3000 ms for as long as the session exists. A health of 1
+ * shows the high icon and, once the healthy stretch has lasted three seconds, fades the area out;
+ * further healthy readings leave it hidden. Other values bring the area back with a medium or low
+ * icon and a looping glow. The activity is held weakly, so a pending post doesn't keep it alive.
  */
 package com.oblafen.service.flootingwindow;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,12 +20,22 @@
 
 class CallQualityRefreshTask extends com.meldevo.utils.SafeRunnable
 {
+    /** Delay between two polls of the call health. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /** How long a healthy stretch keeps the high icon on screen before it fades out. */
+    private static final long HEALTHY_DISPLAY_MS = 3000L;
+
     private final WeakReference videoCallRef;
     /**
-     * Wall-clock time of the first healthy reading in the current healthy stretch; 0 means no
-     * stretch has started.
+     * Time since boot, from SystemClock.elapsedRealtime(), of the first healthy reading in the
+     * current healthy stretch; 0 means no stretch has started.
      */
     private long firstHealthyTime;
+    /**
+     * Whether the current healthy stretch has already faded the area out, so that later healthy
+     * readings leave it hidden until the quality drops again.
+     */
+    private boolean indicatorFaded;
 
     public CallQualityRefreshTask(VideoCallActivity videoCall)
     {
@@ -52,42 +63,53 @@
                 video.hideQualityArea();
                 return;
             }
-            video.qualityArea.clearAnimation();
-
             int callHealth = video.voiceSession.getCallHealth();
             Log.logDebug(new Object[] { "VideoCallActivity: RefreshQualityAreaRunnable: callHealth=", Integer.valueOf(callHealth) });
             long curTime;
             if (callHealth == 1)
             {
+                // Once the indicator has faded out, a continuing healthy call leaves it hidden and
+                // only keeps watching for the quality to drop again.
+                if (this.indicatorFaded)
+                {
+                    video.handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                    return;
+                }
+                video.qualityArea.clearAnimation();
                 video.qualityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_quality_high, 0);
                 video.qualityText.clearAnimation();
                 video.qualityArea.setVisibility(View.VISIBLE);
+                curTime = SystemClock.elapsedRealtime();
                 // A healthy call keeps the indicator visible for three seconds before fading it out
                 if (this.firstHealthyTime == 0L)
                 {
-                    this.firstHealthyTime = System.currentTimeMillis();
-                    video.handler.postDelayed(this, 3000L);
+                    this.firstHealthyTime = curTime;
+                    video.handler.postDelayed(this, HEALTHY_DISPLAY_MS);
+                    return;
                 }
-                else
+                // Example: a first healthy reading at time T posts a rerun for T+3000. That run
+                // sees at least 3000 ms elapsed, so it fades the area and keeps polling; a rerun
+                // that arrives early waits out the rest of the display time instead.
+                long elapsed = curTime - this.firstHealthyTime;
+                if (elapsed < HEALTHY_DISPLAY_MS)
                 {
-                    curTime = System.currentTimeMillis();
-                    // Example: a first healthy reading at time T posts a rerun for T+3000. That
-                    // run sees more than 3000 ms elapsed, so it fades the area and posts nothing
-                    // more.
-                    if (curTime - this.firstHealthyTime > 3000L)
-                    {
-                        video.hideQualityArea();
-                        Animation fadeOut = AnimationUtils.loadAnimation(video.activity, R.anim.fadeout);
-                        fadeOut.setAnimationListener(new AnimationListenerHideWhenOver(video.qualityArea));
-                        video.qualityArea.startAnimation(fadeOut);
-                    }
+                    video.handler.postDelayed(this, HEALTHY_DISPLAY_MS - elapsed);
+                    return;
                 }
+                video.hideQualityArea();
+                Animation fadeOut = AnimationUtils.loadAnimation(video.activity, R.anim.fadeout);
+                fadeOut.setAnimationListener(new AnimationListenerHideWhenOver(video.qualityArea));
+                video.qualityArea.startAnimation(fadeOut);
+                this.indicatorFaded = true;
+                video.handler.postDelayed(this, REFRESH_INTERVAL_MS);
                 return;
             }
 
-                // Any non-healthy reading resets the timer, so the next healthy reading starts a
-                // fresh three-second count.
+                // Any non-healthy reading resets the timer and the faded state, so the indicator
+                // comes back and the next healthy reading starts a fresh three-second count.
                 this.firstHealthyTime = 0L;
+                this.indicatorFaded = false;
+                video.qualityArea.clearAnimation();
                 video.qualityArea.setVisibility(View.VISIBLE);
                 // Health 2 picks the medium icon; every other value here, such as 0 or 3, picks
                 // the low icon.
@@ -99,7 +121,7 @@
                 video.glowAnimation.setRepeatMode(Animation.REVERSE);
                 video.glowAnimation.setRepeatCount(Animation.INFINITE);
                 video.qualityText.startAnimation(video.glowAnimation);
-                video.handler.postDelayed(this, 3000L);
+                video.handler.postDelayed(this, REFRESH_INTERVAL_MS);
 
         } catch (Exception e) {
 
